Every save in the key/value storage blocks the calling thread until the preferences file has been written to disk. Callers such as the login screens and the login-count bookkeeping save from the UI, so each save can stall the main thread on slow storage. The app should be able to switch the storage into a mode where saves return at once and are written to disk in the background. New values must still be readable immediately. This should be one switch that the app turns on, named setWriteInBackground, with today's blocking behaviour staying the default.

Each writer in this class ends in commit(). The two saveSimpleInfo overloads and saveSimpleInteger build the edit and commit it in one chain. saveSecretInfo collects a remove and, when there is a value, a put on one editor, then commits it after the try/catch. commit() is synchronous. It writes the whole preferences file before it returns, and the boolean it returns is thrown away here. So callers pay for the disk write and learn nothing from it.

Those callers are mostly screens and listeners. The login fragment saves IS_FACEBOOK_LOGIN, the SDK listener bumps MAC_LOGIN_COUNT and saves the third-party name and password, and the helper saves the channel and the login password. These calls very probably run on the main thread, and each commit there is disk I/O that the UI waits on. What is missing is a way to let the app say that it does not need to wait.

SharedPreferences already offers the other half: Editor.apply(). It updates the in-memory map at once and queues the disk write. Reads that follow through getString, getInt or getBoolean therefore see the new value straight away, which is all these callers rely on. For example, SPUtil saves ADS_INSTALL_REPORTED as 1 and later checks that getSimpleInteger returns 1. That check holds under apply() exactly as it does under commit().

I want one class-wide switch, not a second set of save methods. The class is a set of static helpers keyed by file name and has no instance to hold a per-use choice. Doubling every saver with an async variant would also force each caller to decide at every call site. So I add a private static volatile boolean with a public setWriteInBackground(boolean) and a matching isWriteInBackground(). The flag is volatile because saves can come from different threads and should see the setting without extra locking. It defaults to false, so nothing changes until the app opts in.

The saves themselves go through one private helper, write(editor). It calls apply() when the flag is on and commit() otherwise. That gives four places: the new field, accessors and helper after prefs(); the two adjacent saveSimpleInfo overloads; the final editor.commit() in saveSecretInfo; and saveSimpleInteger. All four writers must use the helper. A single writer left on commit() would make the switch half true.

saveSecretInfo needs a closer look. Its editor carries a remove and possibly a put, and both go out as one apply() or one commit(), so the batch stays atomic either way. The exception path is unchanged. If encryption fails, the catch prints the trace and the editor still holds only the remove, which is written as before. getSecretString reads through getSimpleString, which reads memory first, so a secret saved in background mode decrypts at once.

The cost of background mode is durability. If the process dies before the queued write finishes, the last change can be lost. The framework flushes pending apply() writes as activities pause and stop, so this is narrow, but I say it in the setter's comment and leave the choice to the app. Under commit() a failed write was already silent, because the result was ignored, so callers lose no error signal they used to have. Timing is the only thing a caller can notice. With the switch on, saveSimpleInteger(context, "Efun.db", "MAC_LOGIN_COUNT", 3) returns before the file is touched, and getSimpleInteger right after it still gives 3. With the switch off, the same call returns only after the file is written, as today.

A test on a device or Robolectric should pin down a few things. With the default, each saver persists and the flag reads false. After setWriteInBackground(true), each saver's value is readable at once through its getter. A secret saved in that mode comes back from getSecretString, and saving an empty secret still removes the key. Switching the flag back to false should restore blocking writes for later saves.

@@ -23,17 +23,41 @@
 		return context.getSharedPreferences(file, Context.MODE_PRIVATE);
 	}
 
+	private static volatile boolean writeInBackground = false;
+
+	/**
+	 * When on, saves return at once and reach the disk in the background (Editor.apply) instead of
+	 * blocking the caller until the file is written (Editor.commit). Reads see a new value at once
+	 * either way; a change saved just before the process dies may be lost. Off by default.
+	 */
+	public static void setWriteInBackground(boolean inBackground) {
+		writeInBackground = inBackground;
+	}
+
+	public static boolean isWriteInBackground() {
+		return writeInBackground;
+	}
+
+	/** Writes the editor's changes, in the background or at once as setWriteInBackground chose. */
+	private static void write(SharedPreferences.Editor editor) {
+		if (writeInBackground) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	/** Returns "" when the key is absent. */
 	public static String getSimpleString(Context context, String file, String key) {
 		return prefs(context, file).getString(key, "");
 	}
 
 	public static void saveSimpleInfo(Context context, String file, String key, String value) {
-		prefs(context, file).edit().putString(key, value).commit();
+		write(prefs(context, file).edit().putString(key, value));
 	}
 
 	public static void saveSimpleInfo(Context context, String file, String key, boolean value) {
-		prefs(context, file).edit().putBoolean(key, value).commit();
+		write(prefs(context, file).edit().putBoolean(key, value));
 	}
 
 	/**
@@ -53,7 +77,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		editor.commit();
+		write(editor);
 	}
 
 	/** The secret that saveSecretInfo kept, or "" when there is none or it cannot be read. */
@@ -97,6 +121,6 @@
 	}
 
 	public static void saveSimpleInteger(Context context, String file, String key, int value) {
-		prefs(context, file).edit().putInt(key, value).commit();
+		write(prefs(context, file).edit().putInt(key, value));
 	}
 }
